The ladder price form breaks on large tier boundaries. Typing an end that does not fit in an int throws while the user is still typing, and the largest int makes the next tier start at a negative number, which also lets a too-small second end through the order check and into a save. Boundaries of any length should work: the following tier's start is always exactly one above the end, on screen, in validation and in what is saved. Both boundary fields should follow a single rule instead of two copies. Ordinary values must behave as they do today.

The form has two typed boundaries, and each one determines where the following tier begins. Today that "one above the end" rule is written out several times: once in the watcher on edtFirstEnd, once in the watcher on edtSecondEnd, and once more inside the order check when the user saves. All of these go through Integer.parseInt and int addition, so they share the same limit and fail in related but different ways.

The first failure is in the watchers. afterTextChanged runs on every keystroke and parses whatever is in the field. If I type 3000000000 into the first end, the nine-digit prefix 300000000 is fine and shows 300000001, but the tenth digit makes parseInt throw NumberFormatException. Nothing in the watcher catches it, so the exception escapes from a text callback on the UI thread, long before the user has a chance to press save. The second field has the same code and the same outcome.

The second failure is quieter and, I think, worse. 2147483647 still parses, but adding 1 wraps around, so the label for the second tier's start shows -2147483648. The order check does the same addition, so with that first end it compares the second end against -2147483648. A second end of 500 is clearly far below the first one, yet 500 is not less than or equal to that negative number and the check lets it pass. The range for tier two then takes its start from the label text, so the negative number is what goes into the range.

So the cause is one thing: a boundary is treated as an int although nothing in this code keeps it inside int range. The layout may well cap the length of these fields, and that still has to be checked, but a cap there would be a distant and invisible condition for this arithmetic to depend on. The text can also be set from code, which brings in stored values as well as typed ones.

I considered limiting the input instead, for example with a length filter of nine digits. It would stop the exception, but filters also apply to setText, so a stored ten-digit end that works today, such as 2000000000, would be shortened silently when the form is filled, and the next save would write the shortened value. Losing data to avoid a crash is a bad trade. Setting filters from code would also replace any that the layout declares.

Moving from int to long is the other obvious step. It fixes both examples above but only pushes the same two failures out to nineteen digits, and a held-down key reaches that quickly. BigInteger from the standard library has no such edge: any run of digits parses, and adding one never wraps. The cost is a few small allocations per keystroke, which do not matter in a form with two such fields. The ends are already handed to setEnd as text, so no type outside this class has to change.

With that settled, I want the rule to live in one place. A small static helper, nextTierStart, takes the text of an end and returns the value one above it. The watchers use it for the label, the order check uses it as the lower limit for the second end, and the two saved starts use it as well. If the definition of where a tier begins ever changes, there is one line to look at rather than several that have to agree.

The two anonymous watchers are the same apart from which views they touch: clear on a leading zero, pick a text size, show the next start or blank it. I fold them into one nested class, BoundaryWatcher, which is given the boundary field and the label that follows it. The first instance pairs edtFirstEnd with tvSecondStart and the second pairs edtSecondEnd with edtThirdEnd. It is static because it needs nothing from the fragment beyond those two views. The price fields keep their own DecimalInputTextWatcher, since they have no following start to compute.

The leading-zero behaviour needs care, because it relies on re-entry. Calling clear() on the Editable triggers the watcher again with empty text, and when the outer call resumes it also sees empty text. My version therefore has to look at the text after the clear and not before it, so the emptiness flag is worked out at that point. Typing 0 first then still leaves an empty field, both views at 14 sp and a blank label. For any non-empty text both views go to 20 sp, as now.

For the saved ranges, I compute the starts from the ends and stop reading them back from the labels. Today range2 takes its start from tvSecondStart and range3 from edtThirdEnd, which makes a display widget the source of saved data. For ordinary input the text comes out identical, because the label is filled from the same sum. With the helper in place, reading the label gains nothing, and a later change to how the label is formatted, say with digit grouping, could no longer leak into what is sent.

Ordinary values come out the same under both versions. A first end of 150 shows 151. With a second end of 300, the check compares 300 with 151, accepts it, and the starts are 151 and 301. With a first end of 100, a second end of 101 equals the start and is rejected, while 102 is accepted. The comparison stays "less than or equal is an error", now expressed through compareTo, and it still raises ladder_error_hint.

The large values change as intended. With a first end of 3000000000 the label shows 3000000001 and typing continues normally. With 2147483647 the label shows 2147483648, and a second end of 500 compares as smaller, so the toast appears and the check returns false. A second end of 4000000000 after a first end of 3000000000 is accepted, giving starts of 3000000001 and 4000000001. Whether the server is content with boundaries that large still has to be checked. If it refuses them, onFail already shows the message it gets back, which is a far better result than an exception during typing.

There are limits I am leaving alone on purpose. Text that is not a whole number, such as 12.5, throws in Integer.parseInt today and would throw in BigInteger too. The fields are probably restricted to digits by their input type, and deciding what a fractional boundary should mean is a separate question. A very long number may also not fit its label nicely, but that is a matter of layout and the value itself stays correct. Callers are unaffected: the activity that hosts this form passes in a project id and either a stored charge or null, and none of those entry points change.

A test should pin down the watcher and the check together. For the watcher: 150 gives 151, 2147483647 gives 2147483648, 3000000000 gives 3000000001, and a leading 0 leaves field and label empty. For the check: 100 with 101 is refused, 100 with 102 passes, and 2147483647 with 500 is refused. For the saved ranges, the starts for 150 and 300 should be the strings 151 and 301. Both boundary fields deserve the same watcher cases, because a mistake in pairing a field with its label is the one new error that sharing the class makes possible.

@@ -31,6 +31,7 @@
 import com.zalbelix.biz.cp.cloudservermodel.presenter.EnergyReportPresenter;
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.BaseRequestView;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -199,21 +200,22 @@
         if (edtSecondEnd.getText() != null && !TextUtils.isEmpty(edtSecondEnd.getText().toString())) {
             // The second end must be more than its start, which is the first end + 1. With a first
             // end of 100 the second tier starts at 101, so 101 is rejected and 102 is accepted.
-            if (Integer.parseInt(edtSecondEnd.getText().toString()) <= 1 + Integer.parseInt(edtFirstEnd.getText().toString())) {
+            BigInteger secondEnd = new BigInteger(edtSecondEnd.getText().toString());
+            if (secondEnd.compareTo(nextTierStart(edtFirstEnd.getText())) <= 0) {
                 ToastUtils.showShort(R.string.ladder_error_hint);
                 return false;
             }
             ElectricChargeRange range2 = new ElectricChargeRange();
             range2.setChargeType(ElectricChargeRange.CHARGE_TYPE_TWO);
             range2.setEnd(edtSecondEnd.getText().toString());
-            range2.setStart(tvSecondStart.getText().toString());
+            range2.setStart(nextTierStart(edtFirstEnd.getText()).toString());
             electricChargeRanges.add(range2);
 
             // The third tier has a start of second end + 1 and no end, so it covers all usage
             // above the second tier.
             ElectricChargeRange range3 = new ElectricChargeRange();
             range3.setChargeType(ElectricChargeRange.CHARGE_TYPE_THREE);
-            range3.setStart(edtThirdEnd.getText().toString());
+            range3.setStart(nextTierStart(edtSecondEnd.getText()).toString());
             electricChargeRanges.add(range3);
         } else {
             ToastUtils.showShort(R.string.ladder_second_hint);
@@ -243,66 +245,9 @@
 
 
     private void otherListener() {
-        edtFirstEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A leading zero empties the field. `clear()` re-enters this watcher with empty
-                // text, and the rest of this call then also sees empty text, so typing "0" first
-                // leaves nothing.
-                if (s.toString().startsWith("0")) {
-                    s.clear();
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    edtFirstEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    tvSecondStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    // For example, typing 150 shows 151 as the second tier's start.
-                    int value = Integer.parseInt(s.toString()) + 1;
-                    tvSecondStart.setText(String.valueOf(value));
-                } else {
-                    edtFirstEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvSecondStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    tvSecondStart.setText("");
-                }
-
-            }
-        });
-        edtSecondEnd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The same leading-zero rule as above. The result here feeds the third tier's
-                // start: 300 gives 301.
-                if (s.toString().startsWith("0")) {
-                    s.clear();
-                }
-                if (!TextUtils.isEmpty(s.toString())) {
-                    edtSecondEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    edtThirdEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    int value = Integer.parseInt(s.toString()) + 1;
-                    edtThirdEnd.setText(String.valueOf(value));
-                } else {
-                    edtSecondEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    edtThirdEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    edtThirdEnd.setText("");
-                }
-            }
-        });
+        // Each boundary decides where the following tier starts.
+        edtFirstEnd.addTextChangedListener(new BoundaryWatcher(edtFirstEnd, tvSecondStart));
+        edtSecondEnd.addTextChangedListener(new BoundaryWatcher(edtSecondEnd, edtThirdEnd));
         // All three price fields get the same `DecimalInputTextWatcher` settings.
         edtLadderFirst.addTextChangedListener(new DecimalInputTextWatcher(edtLadderFirst, 2, 4));
         edtLadderSecond.addTextChangedListener(new DecimalInputTextWatcher(edtLadderSecond, 2, 4));
@@ -325,4 +270,49 @@
     public void onFail(String errorCode, String errorMsg) {
         ToastUtils.showShort(errorMsg);
     }
+
+    /**
+     * The start of the tier after a boundary, one above its end. The end may have any number of
+     * digits.
+     */
+    private static BigInteger nextTierStart(CharSequence end) {
+        return new BigInteger(end.toString()).add(BigInteger.ONE);
+    }
+
+    /**
+     * Watches one tier boundary and shows the start of the following tier in its label.
+     */
+    private static class BoundaryWatcher implements TextWatcher {
+        private final EditText edtEnd;
+        private final TextView tvNextStart;
+
+        BoundaryWatcher(EditText edtEnd, TextView tvNextStart) {
+            this.edtEnd = edtEnd;
+            this.tvNextStart = tvNextStart;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A leading zero empties the field. `clear()` re-enters this watcher with empty text,
+            // and the rest of this call then also sees empty text, so typing "0" first leaves
+            // nothing.
+            if (s.toString().startsWith("0")) {
+                s.clear();
+            }
+            boolean isEmpty = TextUtils.isEmpty(s);
+            int textSize = isEmpty ? 14 : 20;
+            edtEnd.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tvNextStart.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // For example, typing 150 shows 151 as the next tier's start.
+            tvNextStart.setText(isEmpty ? "" : nextTierStart(s).toString());
+        }
+    }
 }
